After a failed sync pass, the invitation list sync always tries again 30 seconds later, the same pace it keeps after a success, however many passes have failed in a row. A server in trouble therefore gets no relief, and the device keeps working for nothing. Whoever creates the sync should be able to set a longest retry wait in milliseconds. Consecutive failures should then wait 30 seconds, then 60, then 120, up to that limit, and a success should restore 30 seconds. Passes that find no connection, and callers that set no limit, should keep today's timing.

Every finished pass schedules the next one through createTimer, and createTimer hands its task to a new Timer with a fixed delay of 30000 milliseconds. It receives only the TimerTask, so it cannot know whether the pass succeeded or failed. The success branch, the failure branches and the no-connection branch all end up with the same wait. That is a sensible pace for refreshing a healthy list, but it is a poor one for a server that has just failed several times.

The cause is that nothing records how the recent passes went. A retry is the same anonymous TimerTask everywhere, calling updateInvitationsForEvent with the same finishedCallback. To slow down, the manager needs two things: a value that survives from one pass to the next, and a call at each scheduling point that says which kind of outcome is being scheduled.

I make the behaviour optional, through a fourth constructor parameter called maxRetryDelay whose default is SYNC_INTERVAL, the new name for 30000. InvitationListActivity and QrBottomSheetFragment both construct the class with three positional arguments, and those calls still compile. They also keep their timing, because a limit equal to the base interval leaves no room for the wait to grow.

The value that survives between passes is retryDelay, the wait that the next failed pass will use. I prefer it to a failure counter because a counter needs a shift or a power at every use, plus a special case for zero failures. With retryDelay, a failure schedules with the current value and then doubles it up to the limit, and a success sets it back to SYNC_INTERVAL. The first retry after a success therefore still comes after 30 seconds, so one brief failure costs no extra waiting.

Take a maxRetryDelay of 300000 and a run of failures with a connection present. With the present code the waits are 30000, 30000, 30000 and so on without end. With the new code they are 30000, 60000, 120000 and 240000, and then 300000 for every later failure, because doubling 240000 passes the limit. If the next pass succeeds, the pass after it comes 30000 milliseconds later, and a new failure starts again at 30000.

The limit need not be a doubling of 30000. With 100000 the waits are 30000, 60000 and then 100000, since minOf picks the limit over 120000. A limit below the base interval, such as 10000, would otherwise make retries faster after the first failure, which is the opposite of the purpose. I therefore compare against the larger of maxRetryDelay and SYNC_INTERVAL, and such a value simply behaves like the default.

Where the state is reset needs care. haltAllManagers looks like a natural place, since it already replaces the helper managers, but each pass calls it itself in order to begin on fresh instances. Resetting retryDelay there would wipe out the growth at the start of every retry, and the wait would never get beyond the first step. Only the success branch resets it, and the property's comment says so.

A halted pass must not count as a failure. When a second updateInvitations call starts a pass, that pass halts the first one, as a pull to refresh does. The first pass can then report MANAGERS_HALTED after the flag has already been cleared, and the failure branches handle that message inside their not-halted block. So scheduleRetry takes the error message and leaves retryDelay alone when it is MANAGERS_HALTED. It still schedules, as those branches do today, so only the growth is affected.

The JSONException branch is the one failure with no message from a manager at the point where it schedules. I give scheduleRetry a nullable message that defaults to null, and null counts as an ordinary failure. A permissions body that cannot be parsed means the server answered with something unusable, and asking again at full pace is no more helpful there than after a network error. A timeout counts too, because it is often the clearest sign of an overloaded server.

The no-connection branch is different, and I keep it at SYNC_INTERVAL without touching retryDelay. No manager runs in that case, so no server is being spared by waiting longer. A growing wait would only delay the sync after the connection returns, perhaps by the whole limit. A run of server failures interrupted by an offline pass also keeps its place, so the next server failure continues from the wait already reached.

I could leave the anonymous tasks where they are and merely add a delay argument to each call. That would repeat the choice of delay, the doubling and the halted check across the failure branches, where one could easily drift from the others. Instead schedulePass builds the task in one place, while scheduleAfterSuccess and scheduleRetry decide the delay. The remark about timer tasks reusing the callback moves to schedulePass, because that is where the task now lives.

The not-halted checks stay at the call sites, because several of those blocks also set the status. That leaves the status states, the failure texts and the order of scheduling before reporting as they are in these branches. A manual updateInvitations call does not reset the wait either: its pass starts straight away regardless, and if it succeeds the wait is back at 30 seconds anyway.

Passes run on a coroutine first and on a Timer thread later, and the managers' callbacks probably arrive on other threads again. I mark retryDelay as Volatile so that a value written at the end of one pass is seen at the end of the next. I do not take the lock in scheduleRetry. Holding it inside callbacks could interact badly with a halt in progress, and the worst outcome of two overlapping failures is one doubling more or less.

A test should pin down the order of the waits: 30000, 60000 and 100000 with a limit of 100000, then 30000 after a success. It should also check that the default keeps 30000 through several failures, that a MANAGERS_HALTED report leaves the next failure's wait as it was, and that an offline pass waits 30000 even after the wait has grown. Real waits are too slow for this, so such a test probably has to intercept the Timer. The comments that promise 30 seconds in every case also have to change.

@@ -2,8 +2,9 @@
  * Runs a repeating background sync for one event's invitations as a fixed chain: pending actions
  * first, then the event, then the event's permissions (fetched over the network and stored in the
  * database), then the invitations, with each step starting only when the one before it succeeds.
- * Every pass ends by scheduling another one 30 seconds later through a single Timer, whether it
- * succeeded or failed, unless the managers have been halted. updateInvitations starts a pass on a
+ * Every pass ends by scheduling another one through a single Timer, whether it succeeded or
+ * failed, unless the managers have been halted. The wait is 30 seconds, but a maxRetryDelay above
+ * that lets it grow while passes keep failing. updateInvitations starts a pass on a
  * coroutine and turns its outcome into a value on updateObservable, while each pass also writes
  * its progress to StatusManager. haltAllManagers stops and replaces every helper manager and
  * cancels the pending timer, and each pass calls it itself so that it begins on fresh instances.
@@ -33,9 +34,24 @@
 
 /**
  * userId and eventId go to EventSyncManager and to the permissions request, and eventId also goes
- * to InvitationSyncManager and into every result message.
+ * to InvitationSyncManager and into every result message. maxRetryDelay is the longest wait, in
+ * milliseconds, after a failed pass: passes that fail in a row wait 30 seconds, then 60, then 120
+ * and so on up to that limit. With the default, or any lower value, every wait is 30 seconds.
  */
-class InvitationListSyncManager (val userId: String, val context: Context, val eventId: String) {
+class InvitationListSyncManager (
+    val userId: String,
+    val context: Context,
+    val eventId: String,
+    private val maxRetryDelay: Long = SYNC_INTERVAL
+) {
+    /**
+     * The wait, in milliseconds, that the next failed pass will use. scheduleRetry raises it and
+     * only a successful pass resets it. haltAllManagers must leave it alone, because every pass
+     * calls that method and the wait would never grow. It is volatile because passes and their
+     * callbacks run on different threads.
+     */
+    @Volatile
+    private var retryDelay = SYNC_INTERVAL
     /**
      * Holds the outcome of the latest pass: INVITATION_LIST after a success, ERROR after any
      * failure except a halt, and INITIAL until the first pass reports.
@@ -76,10 +92,15 @@
 
     companion object  {
         private const val TAG = "EventListSyncManager"
-    }
-
-    // Replaces any pending task and runs the given one after 30 seconds.
-    private fun createTimer(task: TimerTask) {
+        /**
+         * Milliseconds between a successful pass and the next one, and also the wait after the
+         * first failure in a row.
+         */
+        private const val SYNC_INTERVAL = 30000L
+    }
+
+    // Replaces any pending task and runs the given one after delay milliseconds.
+    private fun createTimer(task: TimerTask, delay: Long) {
         timer?.apply {
             cancel()
             timer = null
@@ -87,8 +108,38 @@
         // A cancelled java.util.Timer can't schedule again, so a new Timer, with its own thread,
         // is made for each retry.
         timer = Timer().apply {
-            schedule(task, 30000)
-        }
+            schedule(task, delay)
+        }
+    }
+
+    // Timer tasks call updateInvitationsForEvent directly and reuse the same callback, so the
+    // observable keeps getting results from later passes.
+    private fun schedulePass(finishedCallback: FinishedCallback, delay: Long) {
+        createTimer(object : TimerTask() {
+            override fun run() {
+                updateInvitationsForEvent(finishedCallback)
+            }
+        }, delay)
+    }
+
+    // Ends any run of failures, so the next failed pass waits SYNC_INTERVAL again.
+    private fun scheduleAfterSuccess(finishedCallback: FinishedCallback) {
+        retryDelay = SYNC_INTERVAL
+        schedulePass(finishedCallback, SYNC_INTERVAL)
+    }
+
+    /**
+     * Schedules the pass that follows a failed one and doubles the wait for the failure after it,
+     * up to maxRetryDelay. A pass that was halted by a newer one says nothing about the server,
+     * so MANAGERS_HALTED leaves the wait as it is. errorMessage is null when the failure did not
+     * come from a manager.
+     */
+    private fun scheduleRetry(finishedCallback: FinishedCallback, errorMessage: String? = null) {
+        val delay = retryDelay
+        if (errorMessage != EFMessageConstant.MANAGERS_HALTED) {
+            retryDelay = minOf(delay * 2, maxOf(maxRetryDelay, SYNC_INTERVAL))
+        }
+        schedulePass(finishedCallback, delay)
     }
 
     /**
@@ -136,14 +187,7 @@
                                         // Like the network failure branches, a parse failure
                                         // schedules a retry unless halted.
                                         if (!isHalted) {
-                                            createTimer(object : TimerTask() {
-                                                override fun run() {
-                                                    // Timer tasks call this method directly and reuse
-                                                    // the same callback, so the observable keeps
-                                                    // getting results from later passes.
-                                                    updateInvitationsForEvent(finishedCallback)
-                                                }
-                                            })
+                                            scheduleRetry(finishedCallback)
                                         }
                                         statusManager.setNetworkErrorBody("Error retrieving event permissions.")
                                         statusManager.currentStatus = StatusManager.ERROR
@@ -155,13 +199,10 @@
                                         override fun onSuccess(result: String) {
                                             Log.w(TAG,"Invitations Synced")
                                             // A success also schedules the next pass, so while
-                                            // nothing halts it the sync repeats every 30 seconds.
+                                            // nothing halts it and no pass fails, the sync repeats
+                                            // every 30 seconds.
                                             if (!isHalted) {
-                                                createTimer(object : TimerTask() {
-                                                    override fun run() {
-                                                        updateInvitationsForEvent(finishedCallback)
-                                                    }
-                                                })
+                                                scheduleAfterSuccess(finishedCallback)
                                             }
                                             // SYNCED is set only here, when the whole chain has
                                             // succeeded.
@@ -171,11 +212,7 @@
 
                                         override fun onFailure(errorMessage: String) {
                                             if (!isHalted) {
-                                                createTimer(object : TimerTask() {
-                                                    override fun run() {
-                                                        updateInvitationsForEvent(finishedCallback)
-                                                    }
-                                                })
+                                                scheduleRetry(finishedCallback, errorMessage)
                                                 // On a timeout this branch sets TIME_OUT and
                                                 // schedules a retry.
                                                 if (errorMessage == NetworkManager.TIME_OUT) {
@@ -208,11 +245,7 @@
                                 // when halted, using the same message rules.
                                 override fun onFailure(errorMessage: String) {
                                     if (!isHalted) {
-                                        createTimer(object : TimerTask() {
-                                            override fun run() {
-                                                updateInvitationsForEvent(finishedCallback)
-                                            }
-                                        })
+                                        scheduleRetry(finishedCallback, errorMessage)
                                         if (errorMessage == NetworkManager.TIME_OUT) {
                                             statusManager.currentStatus = StatusManager.TIME_OUT
                                         } else if (errorMessage != NetworkManager.TIME_OUT && errorMessage != EFMessageConstant.MANAGERS_HALTED) {
@@ -238,11 +271,7 @@
                         // failure and skips both the permissions and invitation steps.
                         override fun onFailure(errorMessage: String) {
                             if (!isHalted) {
-                                createTimer(object : TimerTask() {
-                                    override fun run() {
-                                        updateInvitationsForEvent(finishedCallback)
-                                    }
-                                })
+                                scheduleRetry(finishedCallback, errorMessage)
                                 if (errorMessage == NetworkManager.TIME_OUT) {
                                     statusManager.currentStatus = StatusManager.TIME_OUT
                                 } else if (errorMessage != NetworkManager.TIME_OUT && errorMessage != EFMessageConstant.MANAGERS_HALTED) {
@@ -264,11 +293,7 @@
                 // setNetworkErrorBody. On a timeout this branch leaves the status unchanged.
                 override fun onFailure(errorMessage: String) {
                     if (!isHalted) {
-                        createTimer(object : TimerTask() {
-                            override fun run() {
-                                updateInvitationsForEvent(finishedCallback)
-                            }
-                        })
+                        scheduleRetry(finishedCallback, errorMessage)
                         if (errorMessage != NetworkManager.TIME_OUT && errorMessage != EFMessageConstant.MANAGERS_HALTED) {
                             statusManager.setErrorInAction(errorMessage)
                             statusManager.currentStatus = StatusManager.ERROR
@@ -288,11 +313,9 @@
             // seconds. The status and failure below are set whether or not the managers are
             // halted.
             if (!isHalted) {
-                createTimer(object : TimerTask() {
-                    override fun run() {
-                        updateInvitationsForEvent(finishedCallback)
-                    }
-                })
+                // No server was asked, so this wait never grows and retryDelay keeps its value.
+                // The sync then resumes soon after the connection returns.
+                schedulePass(finishedCallback, SYNC_INTERVAL)
             }
             statusManager.currentStatus = StatusManager.NO_CONNECTION
             finishedCallback.onFailure("No Network Connection: Cannot post actions.")
